In edit mode, tapping a row's delete icon sends the deleteOffer request at once, so a single mistaken tap removes a quote that cannot be recovered. Ask the user to confirm before a quote is deleted, and do nothing if they cancel.

Today the delete icon's click listener does all the work inside onClick. It stores position in deletePosition, sets type to 1, builds a MemberMyShouBaoJia and calls modifyDelete with the row's "id". Nothing stands between the tap and the server call. In edit mode every row shows this icon in place of its action button, so a slip while scrolling through the list is enough to delete an offer for good.

I want the click to open a small AlertDialog with a cancel button and a delete button, and to run the existing delete code only from the positive button. I considered keeping type and deletePosition assignments in the outer onClick and only gating the request. I reject that because type is the flag onComplete checks first: if it were set to 1 and the user then cancelled, the next putQuote, getQuote or buyNowXun reply would be treated as a delete. It would remove a row by index and skip the URL handling. Moving both assignments into the confirm handler keeps the flag tied to a request that is really sent. AlertDialog and DialogInterface come from the platform, so the only other change is two imports. The dialog texts stay in Chinese, like the rest of the screen.

Example: in edit mode the user taps the icon on the row at position 2. Under the present lines, deletePosition becomes 2, type becomes 1 and deleteOffer is sent immediately. Under the new lines a dialog appears first. Choosing cancel closes it, leaves type at 0 and sends nothing, and the row stays. Choosing delete sets deletePosition to 2 and type to 1 and sends the same request with the same id. onComplete then handles the reply exactly as before.

The position and map are still the final values captured when getView bound the row, so the confirm handler acts on the same row the icon belongs to. The inner String id still shadows the member id, as it did before. A test should check two things. Tapping the icon alone sends no deleteOffer request and leaves type at 0. Confirming sends one request with the row's id and removes that row once the reply arrives.

@@ -8,6 +8,8 @@
  */
 package com.example.gartevex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -233,15 +235,25 @@
 
 						@Override
 						public void onClick(View v) {
-							// Both values are set before the request so that onComplete treats the
-							// reply as a delete and knows which row to remove.
-							deletePosition = position;
-							type = 1;
-							MemberMyShouBaoJia memberMyShouBaoJia = new MemberMyShouBaoJia();
-							String id = map.get("id");
-							System.out.println("id-------------------" + id);
-							memberMyShouBaoJia.modifyDelete(id,
-									Shoubaojia1Activity.this);
+							new AlertDialog.Builder(Shoubaojia1Activity.this)
+									.setMessage("确定删除该报价吗？")
+									.setNegativeButton("取消", null)
+									.setPositiveButton("删除",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													// Both values are set only once the user confirms, just before the
+													// request, so onComplete treats the reply as a delete and knows
+													// which row to remove; a cancelled dialog leaves type at 0.
+													deletePosition = position;
+													type = 1;
+													MemberMyShouBaoJia memberMyShouBaoJia = new MemberMyShouBaoJia();
+													String id = map.get("id");
+													System.out.println("id-------------------" + id);
+													memberMyShouBaoJia.modifyDelete(id,
+															Shoubaojia1Activity.this);
+												}
+											}).show();
 
 						}
 					});
